During SaaS migration, the URL lookups give up too early when the SaaS entry does not configure the requested link. Today `getWebUrl`, `getPushUrl`, `getBalancePeekUrl` and `getP2pUrl` return null, and `getFunctionUnavailableErrorUrl` logs an exception and returns null. This happens even when the top-level config holds a perfectly good value. `getSaasAwareUrl` already falls back to the top-level config in this situation.

All of these lookups should follow the same rule. Prefer the SaaS value when one exists, and otherwise use the top-level one. That way a partially filled SaaS block does not silently switch features off for migrated users.

Two forms of migration handling sit side by side in this class. The Map form goes through `getActiveConfigMap`. When `isInMigration` is 1 and the SaaSMigrationAuth preference is "SaaS", that method replaces the whole map with the first SaaSMigration entry. `getWebUrl`, `getPushUrl`, `getBalancePeekUrl` and `getP2pUrl` then read their attribute only from the replaced map. The JSONObject form in `getFunctionUnavailableErrorUrl` picks the SaaS object from `MenuConfig.getSaasObjByKey` and reads `functionUnavailableErrorUrl` from it alone. It falls back to the top-level array only when no SaaS object exists at all.

The problem is what happens when a SaaS entry exists but does not carry the requested attribute. In the Map form, `getLocalizedContent` finds no list and returns null. The caller gets null even though the top-level map still has, for example, a pushurl. In the JSONObject form, `optJSONArray` returns null, and the following `msgJson.getJSONObject(0)` throws a NullPointerException. That is caught, logged as a failure and turned into null.

`getSaasAwareUrl` treats exactly this case differently. It tries the SaaS object first and falls back to the top-level map when the SaaS lookup yields nothing for the language. So the class already holds the intended rule, and the other URL getters just don't follow it. A SaaS block normally overrides only the links that move, so a partial block is the expected shape, not a misconfiguration.

I want to leave `getActiveConfigMap` itself untouched. Its callers elsewhere in the program, SSOLoadingActivity for one, take the returned map as a whole and read several keys from it. Merging the top-level map into the SaaS map there would change what those callers see. Its comment correctly says that keys missing from the SaaS entry are not looked up in the top-level map, and that stays true. Instead I'll add one private helper for the Map form. It calls `getActiveConfigMap`, reads the attribute through `getLocalizedContent`, and reads it again from the original map only when the first read gave null and the active map is a different object. The identity check skips the second read outside migration, and also when the SaaS list is missing and the original map came back. A null `weblinks` still gives null, because both maps are null and `getLocalizedContent` handles null.

`getWebUrl` currently repeats the body of `getLocalizedContent` inline for "weburl". It can delegate to the helper directly, since both read element 0 of the list and pass it to `JsonUtil.getContentByLocale`. An empty weburl list still throws IndexOutOfBoundsException just as it does now, so nothing outside the fallback changes for it. `getPushUrl`, `getBalancePeekUrl` and `getP2pUrl` become one-line calls to the helper with "pushurl", "balancepeekurl" and "p2purl". The existing comment on `getPushUrl`, which says the three follow the same pattern, stays accurate.

For the JSONObject form I'll add a small private reader. It returns the lang string from the first entry of a named array and returns null quietly when the object, the array, the first entry or the language is absent. `getFunctionUnavailableErrorUrl` uses it on the SaaS object during migration. Then, if it still has no message, it reads the top-level array exactly as before with `getJSONObject(0).getString(lang)`. Failures on the top-level path are still logged and still give null, so outside migration the method behaves as it does now.

Consider a map with isInMigration 1.0, a pushurl list holding {en: "P"}, and a SaaSMigration list whose only entry holds a weburl list with {en: "W"}, read with the preference set to "SaaS". Today `getPushUrl` with "en" returns null. With the change it returns "P", and `getWebUrl` returns "W" in both cases because the SaaS value wins. Now take a JSONObject with isInMigration 1, functionUnavailableErrorUrl [{en: "A"}] and a SaaS object without that array. Today this probably logs an NPE and returns null, since `getSaasObjByKey` presumably returns that SaaS object. With the change it returns "A".

There are some edge cases. If `JsonUtil.getContentByLocale` substitutes a default language instead of returning null, the Map fallback triggers only when the attribute itself is missing, which is still the case this is about. Whether it does that still has to be checked, and the change is correct either way. If the SaaS JSON entry has the array but not the language, the reader returns null and the top-level value is used, which matches `getSaasAwareUrl`. A null `weblinks` in `getFunctionUnavailableErrorUrl` still fails inside the try and is logged, as before.

I considered the alternative of adding the fallback inside `getLocalizedContent`, but that method takes no context and no knowledge of migration. It is also called directly with arbitrary maps, for example for "pendingTransfer" in the P2P helper, so it should stay a plain reader.

Tests should cover several cases. In migration, a SaaS entry lacking pushurl, balancepeekurl, p2purl or weburl should fall back to the top-level values. A SaaS entry that has the attribute should still win. Outside migration, and with no SaaS list, results should be unchanged. For the JSONObject form, there should be cases for a SaaS object without the array, an array without the language, and the existing path when the SaaS object is absent.

@@ -87,41 +87,29 @@
     }
 
     public static String getWebUrl(Context activity, Map weblinks, String lang) {
-        // Switches to the SaaS variant of the map when migration applies. It then reads the first
-        // entry of the weburl list and picks the text for lang through JsonUtil, so weburl, when
-        // present, is expected to have at least one entry.
-        weblinks = getActiveConfigMap(activity, weblinks);
-        String url = null;
-        if (weblinks != null) {
-            List weburlList = (List) weblinks.get("weburl");
-            if (weburlList != null) {
-                Map h = (Map) weburlList.get(0);
-                url = JsonUtil.getContentByLocale(h, lang);
-            }
-        }
-        return url;
+        // Reads the first entry of the weburl list and picks the text for lang through JsonUtil,
+        // so weburl, when present, is expected to have at least one entry. During migration the
+        // SaaS variant is tried first and the top-level map is the fallback when it yields nothing.
+        return getSaasAwareLocalizedContent(activity, weblinks, "weburl", lang);
     }
 
     public static String getFunctionUnavailableErrorUrl(Context activity, JSONObject weblinks, String lang) {
 
         String msg = null;
         try {
-            JSONArray msgJson = null;
             // During migration the SaaS object's functionUnavailableErrorUrl is preferred. The
-            // top-level array is the fallback when MenuConfig finds no SaaS object.
+            // top-level array is the fallback when MenuConfig finds no SaaS object, or when that
+            // object has no such array or no entry for lang.
             if(isInMigration(activity, weblinks)) {
-                JSONObject saaSMigration = MenuConfig.getSaasObjByKey(weblinks);
-                if(saaSMigration == null) {
-                    msgJson = weblinks.optJSONArray("functionUnavailableErrorUrl");
-                } else {
-                    msgJson = saaSMigration.optJSONArray("functionUnavailableErrorUrl");
-                }
-            } else {
-                msgJson = weblinks.optJSONArray("functionUnavailableErrorUrl");
-            }
-            // Takes the lang value of the first array entry. A missing array, an empty array or a
-            // missing language is logged and gives null.
-            msg = msgJson.getJSONObject(0).getString(lang);
+                msg = getFirstLocalizedString(MenuConfig.getSaasObjByKey(weblinks),
+                        "functionUnavailableErrorUrl", lang);
+            }
+            if (msg == null) {
+                // Takes the lang value of the first top-level array entry. A missing array, an
+                // empty array or a missing language is logged and gives null.
+                JSONArray msgJson = weblinks.optJSONArray("functionUnavailableErrorUrl");
+                msg = msgJson.getJSONObject(0).getString(lang);
+            }
         } catch (Exception e) {
             LOG.error("Getting function unavailable error url failed", e);
         }
@@ -183,6 +171,50 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Get Localized Content from the active config map, falling back to the top-level map
+     * @param context
+     * @param weblinks
+     * @param attribute
+     * @param lang
+     * @return
+     */
+    private static String getSaasAwareLocalizedContent(Context context, Map weblinks, String attribute,
+                                                       String lang) {
+        // The SaaS entry wins when it yields content for lang. When it lacks the attribute or the
+        // language, the top-level map is read instead, as getSaasAwareUrl does for its URL.
+        Map activeMap = getActiveConfigMap(context, weblinks);
+        String content = getLocalizedContent(activeMap, attribute, lang);
+        if (content == null && activeMap != weblinks) {
+            content = getLocalizedContent(weblinks, attribute, lang);
+        }
+        return content;
+    }
+
+    /**
+     * Get the lang value of the first entry of a JSON array
+     * @param source
+     * @param key
+     * @param lang
+     * @return
+     */
+    private static String getFirstLocalizedString(JSONObject source, String key, String lang) {
+        // Returns null without throwing when the object, the array, its first entry or the
+        // language is absent, so callers can fall back to another source.
+        if (source == null) {
+            return null;
+        }
+        JSONArray array = source.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        JSONObject first = array.optJSONObject(0);
+        if (first == null || !first.has(lang)) {
+            return null;
+        }
+        return first.optString(lang, null);
     }
 
     /**
@@ -390,8 +422,7 @@
     public static String getPushUrl(Context context, Map weblinks, String lang) {
         // Same lookup as getWebUrl but for the pushurl attribute. getBalancePeekUrl and getP2pUrl
         // follow this pattern for their own attributes.
-        Map activeMap = getActiveConfigMap(context,weblinks);
-        return getLocalizedContent(activeMap,"pushurl",lang);
+        return getSaasAwareLocalizedContent(context, weblinks, "pushurl", lang);
     }
 
     public static String getSaasAwareUrl(Context context,JSONObject activeMap, String lang) {
@@ -439,8 +470,7 @@
     }
 
     public static String getBalancePeekUrl(Context context, Map weblinks, String lang){
-        Map activeMap = RegionalConfigUtil.getActiveConfigMap(context, weblinks);
-        return RegionalConfigUtil.getLocalizedContent(activeMap, "balancepeekurl", lang);
+        return getSaasAwareLocalizedContent(context, weblinks, "balancepeekurl", lang);
     }
 
     public static String getWhatsnewVersion(Context context) {
@@ -451,8 +481,7 @@
     }
 
     public static String getP2pUrl(Context context, Map weblinks, String lang) {
-        Map activeMap = RegionalConfigUtil.getActiveConfigMap(context, weblinks);
-        return RegionalConfigUtil.getLocalizedContent(activeMap, "p2purl", lang);
+        return getSaasAwareLocalizedContent(context, weblinks, "p2purl", lang);
     }
 
     public static RegionalConfig getRegionalConfig(Context context) {
